Once the action bar is on screen, its middle slot is fixed: it shows whatever text or icon was put in the arguments when the fragment was built. A screen that wants a different title later, such as an updated heading or a switch from a logo to a caption, has no supported way to do it. Writing to the cached text view directly is lost when the fragment's view is rebuilt. The bar should let its host replace the middle content with new text or a new icon at any time. The change should show immediately and still be there after the view is recreated.

Today the middle slot is decided once, in onActivityCreated. It reads the "middle" entry of the argument bundle and branches on its runtime type. A String hides middleImage, shows middleText and sets the text. Anything else goes to middleImage.setImageResource(args.getInt("middle")). After that nothing touches the slot again. The only way to change it is to reach into the package-visible middleText or middleImage fields from outside. That only works while those views exist, and it never updates the bundle. When the view hierarchy is rebuilt from the saved arguments, for example after a rotation or when the fragment comes back from the back stack, the bar falls back to the original value.

What I want is a pair of public methods, setMiddleText(String) and setMiddleImage(int), that do two things. They write the new value into the existing argument bundle under the same "middle" key. They also update the views if they are currently present. Writing to the bundle is the right storage because onActivityCreated already picks the mode from the runtime type of that entry. putString there means text mode on the next rebuild, and putInt means image mode, with no new keys or flags. I mutate the bundle returned by getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment is active. If the fragment was built without arguments there is nothing to persist into, and only the live views change. I will say that in the method comment rather than invent extra state.

I considered keeping separate fields for a pending middle value and applying them in onActivityCreated. That duplicates what the bundle already does and adds a second source of truth. The bundle also survives fragment recreation, which plain fields do not.

The text-mode display logic is currently inline in onActivityCreated. I will pull those three calls into a private showMiddleText helper and use it both there and from the setter. The behaviour of onActivityCreated stays identical. The image branch there stays exactly as it is, since it never touches visibility and I do not want to change what freshly created bars look like. setMiddleImage, however, must explicitly hide middleText and show middleImage. Otherwise switching from a text bar back to an icon would leave the text visible and the icon GONE.

To decide whether the views are live, the setters check middleText and middleImage against null. Those fields stay set after the view is destroyed, so I will add an onDestroyView that clears just those two fields. While the fragment sits on the back stack, a setter then only updates the bundle, and the rebuilt view picks the value up in onActivityCreated. I deliberately leave leftView, rightView and searchView alone, because the shared ActionBarClickListener reads them from the fragment and I do not want to change its assumptions.

There is one edge case. setMiddleText(null) would store a null value under "middle". On the next rebuild that is not an instance of String, so it would fall into the image branch with getInt returning 0, which disagrees with the text shown now. Rather than let the two states diverge, I will reject a null text with an IllegalArgumentException. An image resource of 0 is passed straight to setImageResource, just as onActivityCreated already does for a 0 middle value.

As an example, take a bar built with newInstance(back, "Email Card", send). Today, after the host sets middleText's text to "Email 2 Cards" directly, the bundle still holds "Email Card", and a rebuild shows "Email Card" again. With the new code, setMiddleText("Email 2 Cards") updates the visible TextView and stores the string, so the rebuild shows "Email 2 Cards". A bar created the way CardListFragment does it, with an int middle, probably starts in image mode. Calling setMiddleText("Cards") hides middleImage and shows the text, and because the bundle entry is now a String, later rebuilds stay in text mode.

A test should pin down a few things. The setters should work before the view exists and be applied on creation. They should update the views while shown and survive a destroy-and-recreate cycle. Switching text to image and back should leave exactly one of the two middle views visible. setMiddleText(null) should throw. The class header comment should also mention that the middle slot can be replaced later.

@@ -4,6 +4,8 @@
  * views in package-visible fields. onActivityCreated then wires clicks and applies the arguments,
  * so it relies on those fields already being set. One shared ActionBarClickListener handles every
  * click and reads leftView, rightView, searchView and listener straight from this fragment.
+ * The middle slot can be replaced later with setMiddleText or setMiddleImage; the new value is
+ * written back to the argument bundle so a recreated view shows it too.
  */
 package com.belvilin.fragments;
 
@@ -35,6 +37,40 @@
         return fragment;
 
     }
+
+	/**
+	 * Shows the given text in the middle slot instead of the current text or icon. The value is
+	 * stored in the argument bundle so it is applied again when the view is recreated; a fragment
+	 * created without arguments only updates the view that is currently showing.
+	 */
+	public void setMiddleText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("middle text must not be null");
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("middle", text);
+		}
+		if (middleText != null) {
+			showMiddleText(text);
+		}
+	}
+
+	/**
+	 * Shows the given drawable in the middle slot instead of the current text or icon, with the
+	 * same storage rules as setMiddleText.
+	 */
+	public void setMiddleImage(int middleRes) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("middle", middleRes);
+		}
+		if (middleImage != null) {
+			middleText.setVisibility(View.GONE);
+			middleImage.setVisibility(View.VISIBLE);
+			middleImage.setImageResource(middleRes);
+		}
+	}
 	
 	View actionBarView;
 	View homeView;
@@ -65,6 +101,20 @@
 		rightImage = (ImageView)actionBarView.findViewById(ViewIds.rightImage);
 		middleText = (TextView)actionBarView.findViewById(ViewIds.middleText);
 		return actionBarView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets the middle setters tell a live view from a destroyed one.
+		middleImage = null;
+		middleText = null;
+	}
+
+	private void showMiddleText(String text) {
+		middleImage.setVisibility(View.GONE);
+		middleText.setVisibility(View.VISIBLE);
+		middleText.setText(text);
 	}
 
 	/**
@@ -102,9 +152,7 @@
 			// and shows text, while a caller that stores an int, as CardListFragment does, gets an
 			// image.
 			if (args.get("middle") instanceof String) {
-				middleImage.setVisibility(View.GONE);
-				middleText.setVisibility(View.VISIBLE);
-				middleText.setText(args.getString("middle"));
+				showMiddleText(args.getString("middle"));
 			} else {
 				middleImage.setImageResource(args.getInt("middle"));
 			}
